The lockbox's outline and collision box never turn with the block. Whichever way the lockbox is placed, the selection outline and the collision box stay 20 pixels wide along the X axis and 12 deep along Z. A lockbox facing east or west therefore collides with the wrong strip of space. It pokes into its east and west neighbours and leaves gaps to the north and south. Both shapes should follow the block's horizontal facing, including after rotation or mirroring. North-facing lockboxes, and anything that reads the existing shape field, should behave exactly as today.

Both shape queries, func_220053_a for the outline and func_220071_b for collision, ignore the state they are given and return the single static SHAPE_A. The comment above that field says so openly: it does not turn with field_185512_D. The box is Block.func_208617_a(-2.0D, 0.0D, 2.0D, 18.0D, 11.0D, 14.0D). That is 20 pixels along X, running 2 past each side of the block, and 12 along Z, inset 2 on each side. For a box placed facing north or south, its long side runs along X, which is plausible. For a box facing east or west, the long side should run along Z.

The block clearly means to be directional. It registers field_185512_D and sets it in func_196258_a from the placement direction. It turns it in func_185499_a and mirrors it in func_185471_a. The blockstate model is probably rotated by that property as well. So the mismatch is only in the hit and collision geometry. It shows in play: click a lockbox facing east and the outline is drawn crosswise to the model. Players bump into nothing where the box seems to stick out, and they are blocked 2 pixels into the neighbouring blocks to the east and west.

I want one shape per horizontal facing, chosen from the state's field_185512_D value in both shape queries. I considered simply declaring a second literal box for the X axis next to SHAPE_A and picking between the two. That works for today's box, because it is symmetric front to back. But it leaves two sets of hand-typed numbers that must be kept in step. A rounder approach is to keep the north bounds in one place, as six numbers in pixels. Then I derive each facing from them by turning the box about the block centre at 8, 8. If the box is later made asymmetric, for example with a lid hinge or a lock plate on the front, only the north numbers change.

The rotations in block pixels, seen from above with north toward minus Z, are as follows. South is a half turn: x becomes 16 - x and z becomes 16 - z. The box therefore runs from 16 - maxX to 16 - minX and from 16 - maxZ to 16 - minZ. East is a quarter turn clockwise, so a point (x, z) goes to (16 - z, x). The X range becomes 16 - maxZ to 16 - minZ, and the Z range becomes minX to maxX. West is the opposite quarter turn, so (x, z) goes to (z, 16 - x). The X range becomes minZ to maxZ, and the Z range becomes 16 - maxX to 16 - minX. Y is untouched in every case. As a check on the directions, the front-centre point (8, 0) goes to (16, 8) for east and (0, 8) for west, which are the east and west faces.

Here are the values. With the north bounds (-2, 0, 2, 18, 11, 14), south gives (-2, 0, 2, 18, 11, 14) again. East gives (2, 0, -2, 14, 11, 18), and west gives the same (2, 0, -2, 14, 11, 18). So a lockbox with field_185512_D = EAST today reports an outline of X from -2 to 18 and Z from 2 to 14. Afterwards it reports X from 2 to 14 and Z from -2 to 18. A lockbox with field_185512_D = NORTH reports the same box before and after.

The shapes are built once, in a static EnumMap keyed by the four horizontal directions, filled in a static block. The property can only hold horizontal values, so every state finds its shape there. I build the VoxelShapes once instead of on every query, because shape queries run very often, during rendering, ray tracing and entity movement. A small protected helper takes a state and returns the map entry for its facing. Both overrides call it, so the outline and collision can never disagree.

SHAPE_A stays. It is protected and static, so a subclass or another class in the package may read it. I keep its name, its modifiers and its exact value, now produced by the same builder for NORTH. Java runs static initialisers in textual order, so the array of north bounds must be declared above SHAPE_A and above the map, or the builder would read an array that has not been assigned yet. I keep that order deliberately. The old javadoc on SHAPE_A becomes false, so I rewrite it to say that it is the north shape and that the queries now go through the map.

The enum switch in the builder needs no new library calls. It uses only Block.func_208617_a, which the file already uses, plus plain Java. The new imports are java.util.EnumMap and java.util.Map, placed around the existing java.util.List import. The default branch handles NORTH. It would also cover UP and DOWN, but the loop never passes those.

Rotation and mirroring need no logic change. func_185499_a and func_185471_a already transform field_185512_D, and the shape is now derived from that property, so a structure rotated or mirrored into the world gets the matching box without further work. I extend the comment there to say that the shape follows. The file's header comment says placement, rotation and mirroring all work through field_185512_D. I add that the outline and collision shapes turn with it too, since that is now true and worth stating at the top.

Some things deliberately stay the same. The overhang of 2 pixels past the block edge remains, along the long axis of whichever facing is used. The height of 11 pixels is unchanged. Placement, ownership, the GUI and sound logic in func_225533_a_, and dropping the contents in func_196243_a are untouched. The comparator method is out of scope here even though it looks odd, because this change is about geometry only.

A test should pin down the shape for each of the four facings. It can take the default state with field_185512_D set to each direction and compare the bounding box of func_220053_a against the numbers above. It should check that func_220071_b returns the same box for each facing. It should also check that rotating a north-facing state with Rotation.CLOCKWISE_90 and then querying gives the east box. A further check is that SHAPE_A still equals the north box, so any external reader of that field sees no difference.

One edge case is worth noting: the default state and any state loaded from older saves. These carry whatever facing was stored. Since the facing is always one of the four horizontal values, the lookup always succeeds, and old east- or west-facing lockboxes simply get the corrected box on load. No stored format changes, because nothing about the tile data or the state properties is altered.

@@ -4,7 +4,7 @@
  * clicking player with that value and open the LockboxTileEntity GUI only for the owner or for a
  * player holding SKELETON_KEY. Replacing the block with a different block drops the tile's
  * contents. Placement, rotation and mirroring all work through the inherited field_185512_D
- * property.
+ * property, and the outline and collision shapes turn with it.
  */
 package com.quasaren.wotwmod.common.block.tiles;
 
@@ -13,7 +13,9 @@
 import com.quasaren.wotwmod.common.tilentity.workstations.IncineratorTileEntity;
 import com.quasaren.wotwmod.common.utils.MathUtils;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -52,10 +54,51 @@
 
 public class LockboxBlock extends HorizontalBlock {
     /**
-     * Both shape queries return this one box whatever the facing, so it does not turn with
-     * field_185512_D.
-     */
-    protected static VoxelShape SHAPE_A = Block.func_208617_a(-2.0D, 0.0D, 2.0D, 18.0D, 11.0D, 14.0D);
+     * Bounds of the lockbox in pixels while it faces NORTH, as minX, minY, minZ, maxX, maxY, maxZ.
+     * The other facings are derived from these by turning them about the block centre.
+     */
+    private static final double[] NORTH_BOUNDS = new double[] {-2.0D, 0.0D, 2.0D, 18.0D, 11.0D, 14.0D};
+
+    /**
+     * The shape for a NORTH facing. The shape queries no longer return it directly; they pick
+     * the entry of SHAPES that matches field_185512_D.
+     */
+    protected static VoxelShape SHAPE_A = makeShape(Direction.NORTH);
+
+    /**
+     * One shape per horizontal facing, so the outline and collision box turn with
+     * field_185512_D instead of always lying along the X axis.
+     */
+    protected static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+    static {
+        for (Direction facing : new Direction[] {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+            SHAPES.put(facing, makeShape(facing));
+        }
+    }
+
+    /**
+     * Turns NORTH_BOUNDS about the block centre so that the front of the box points toward
+     * facing. Y is never changed.
+     */
+    private static VoxelShape makeShape(Direction facing) {
+        double x1 = NORTH_BOUNDS[0];
+        double y1 = NORTH_BOUNDS[1];
+        double z1 = NORTH_BOUNDS[2];
+        double x2 = NORTH_BOUNDS[3];
+        double y2 = NORTH_BOUNDS[4];
+        double z2 = NORTH_BOUNDS[5];
+        switch (facing) {
+            case SOUTH:
+                return Block.func_208617_a(16.0D - x2, y1, 16.0D - z2, 16.0D - x1, y2, 16.0D - z1);
+            case EAST:
+                return Block.func_208617_a(16.0D - z2, y1, x1, 16.0D - z1, y2, x2);
+            case WEST:
+                return Block.func_208617_a(z1, y1, 16.0D - x2, z2, y2, 16.0D - x1);
+            default:
+                return Block.func_208617_a(x1, y1, z1, x2, y2, z2);
+        }
+    }
 
     public LockboxBlock() {
         // Hardness 10 and resistance 3600000 go to func_200948_a. The default state faces NORTH
@@ -66,12 +109,20 @@
 
     @Override
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
-        return SHAPE_A;
+        return this.getShapeForState(state);
     }
 
     @Override
     public VoxelShape func_220071_b(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext c) {
-        return LockboxBlock.SHAPE_A;
+        return this.getShapeForState(state);
+    }
+
+    /**
+     * The outline and collision queries share this lookup, so the two always agree for a given
+     * field_185512_D value.
+     */
+    protected VoxelShape getShapeForState(BlockState state) {
+        return SHAPES.get(state.func_177229_b(field_185512_D));
     }
 
     @Override
@@ -194,7 +245,7 @@
     @Override
     public BlockState func_185499_a(BlockState state, Rotation rot) {
         // Rotation and mirroring only transform field_185512_D, the single property this class
-        // sets.
+        // sets. The shape queries read the same property, so the outline follows the new facing.
         return state.func_206870_a(field_185512_D, rot.func_185831_a(state.func_177229_b(field_185512_D)));
     }
 
